When a Palette target's color is pure opaque white, `PaletteUtil.getColorForTarget` discards it. It returns whatever the `PrimaryColor` fallback computes instead. The cause is that the "no color" marker it compares against, `-1`, is the same int as `0xFFFFFFFF`, which is opaque white. Both the bitmap and the Palette overloads are affected, and so are the `defaultColor` variants built on them.

A target that does have a swatch should always yield that swatch's color, whatever it is. The fallback should run only when the target has no swatch at all. The public constant stays available for existing callers.

Both core overloads of `getColorForTarget` ask the Palette for a color with `palette.getColorForTarget(target, COLOR_NOT_FOUND)`. They then treat a result equal to `COLOR_NOT_FOUND` as "the target found nothing" and call `PrimaryColor.generate(palette)`. `COLOR_NOT_FOUND` is `-1`, and as a 32-bit ARGB int `-1` is `0xFFFFFFFF`: alpha 255 and red, green and blue all 255, which is opaque white. The sentinel sits inside the range of real colors a swatch can report.

Take a target whose best swatch is pure white. Its RGB is `0xFFFFFFFF`, and Palette hands that value back. The comparison `color == COLOR_NOT_FOUND` is true, so the method throws the correct answer away and returns whatever `PrimaryColor.generate` picks. Under the new lines the same input returns `0xFFFFFFFF`. A target with no swatch at all, for example when the Palette has no swatch that fits the target's ranges, still goes to `PrimaryColor.generate` in both versions. Only the white case changes.

For the bitmap overload, `generate` adds `HSLFilter`. That filter probably drops many near-white pixels, which would make this case rarer there. The Palette overload, though, accepts a Palette the caller built themselves, possibly with no filter at all, so a white swatch is entirely possible. In any case, correctness should not depend on a filter happening to hide the collision.

The clean way to tell "no color" from "some color" is to ask for the swatch rather than the color. `palette.getSwatchForTarget(target)` returns null when nothing matched, and otherwise a swatch whose `getRgb()` is exactly what `getColorForTarget` would have returned. The Palette library is already in use here, and `Palette.Swatch` is a nested type of the imported `Palette`, so no new import is needed. With this, the null check carries the "not found" meaning and every int value remains a legitimate color.

I considered picking a different sentinel, such as `0` (fully transparent black) or some other unlikely value. Any int is a possible ARGB value, so every sentinel has the same flaw, just moved elsewhere. Transparent swatches are unlikely from a bitmap, but "unlikely" is the same argument that let white slip through. The swatch check has no such hole.

The two core overloads currently duplicate the lookup-and-fallback logic. I make the bitmap overload simply delegate to the Palette overload with `generate(bitmap)`, so the fix lives in one place. The behavior is identical: it builds the same filtered Palette and runs the same lookup. The `defaultColor` overloads already delegate to these two, so they pick up the fix without change. Their substitution of black (`PrimaryColor.DEFAULT_COLOR`) by the caller's color is untouched. A white target result now reaches them as white and is returned as white, since white is not black.

`COLOR_NOT_FOUND` is public, so other code may pass it to Palette itself. I keep the constant and its value. Its doc comment, however, says Palette's returning it sends the call to the fallback. That will no longer be true, so I rewrite it to say the value is opaque white and that this class does not use it for detection. The comment in the bitmap overload claiming the comparison is "the only way" to tell a missing color from a found one goes away with that body. I also adjust the class header to say the fallback runs when the target has no swatch, which is now the literal condition.

Edge cases are few. A swatch with any color, including `0xFFFFFFFF` and `0xFF000000`, is returned as is. A null swatch goes to `PrimaryColor.generate`, exactly as a missing color did before. Whatever `PrimaryColor.generate` returns, even `-1`, is returned untouched, just as before, because the old code never re-checked the fallback result either.

A test should build a Palette from a bitmap that is entirely opaque white, without the HSL filter. It should use a target whose ranges accept zero saturation and full lightness, so a white swatch matches. The test then asserts that the Palette overload returns `0xFFFFFFFF` rather than the fallback's value. A second case should use a target that cannot match any swatch in that Palette, and assert that the result equals `PrimaryColor.generate` on the same Palette. That pins down that the fallback path still fires when it should.

@@ -1,7 +1,7 @@
 /*
  * Finds a color for a Palette Target, either from a bitmap or from a Palette the caller already
  * built. The bitmap overloads build the Palette through generate, which adds HSLFilter. When the
- * target yields nothing, they fall back to PrimaryColor.generate over all swatches. The
+ * target has no swatch, they fall back to PrimaryColor.generate over all swatches. The
  * defaultColor overloads replace a black result, PrimaryColor.DEFAULT_COLOR, with the caller's
  * color.
  */
@@ -25,22 +25,15 @@
     public static final int THEME_COLOR = 0xFFFC5B23;
 
     /**
-     * Palette returns this when the target has no matching swatch, and that result sends the call
-     * to the PrimaryColor fallback.
+     * Kept for callers that pass it to Palette as a default color. Its value is opaque white
+     * (0xFFFFFFFF), a real color a swatch can have, so this class does not compare against it to
+     * detect a missing target; it checks whether the target has a swatch instead.
      */
     public static final int COLOR_NOT_FOUND = -1;
 
     @SuppressWarnings("unused")
     public static int getColorForTarget(@NonNull Target target, @NonNull Bitmap bitmap) {
-        Palette palette = generate(bitmap);
-        // Comparing against COLOR_NOT_FOUND is the only way the code tells a missing target color
-        // from a found one.
-        int color = palette.getColorForTarget(target, COLOR_NOT_FOUND);
-        // 取色器取不到色时，尝试用自己的方法取色
-        if (color == COLOR_NOT_FOUND) {
-            color = PrimaryColor.generate(palette);
-        }
-        return color;
+        return getColorForTarget(target, generate(bitmap));
     }
 
     @SuppressWarnings("unused")
@@ -54,12 +47,14 @@
 
     @SuppressWarnings("unused")
     public static int getColorForTarget(@NonNull Target target, @NonNull Palette palette) {
-        int color = palette.getColorForTarget(target, COLOR_NOT_FOUND);
+        // A missing swatch, not a sentinel color, marks a target with no color: any int is a valid
+        // ARGB value, and COLOR_NOT_FOUND itself is opaque white.
+        Palette.Swatch swatch = palette.getSwatchForTarget(target);
+        if (swatch != null) {
+            return swatch.getRgb();
+        }
         // 取色器取不到色时，尝试用自己的方法取色
-        if (color == COLOR_NOT_FOUND) {
-            color = PrimaryColor.generate(palette);
-        }
-        return color;
+        return PrimaryColor.generate(palette);
     }
 
     @SuppressWarnings("unused")
